Running fungus-spread-rate gives the operator no confirmation at all. The rate changes silently, so a typo or a wrong world goes unnoticed until the fungus behaves oddly. Successful runs should report the applied rate to the sender and to other operators. Datapack functions and command blocks that run the command often also need a way to keep it silent, such as a trailing "quiet" word.

Today the command is a single literal with one required "spreading" argument, bounded by DoubleArgumentType.doubleArg(1.0, 30.0). Its executes lambda collects world, position, entity and direction from the source. It then calls SetSpreadRateProcedure.execute(world, arguments) and returns 0. Nothing in that path ever writes to the CommandSourceStack. Vanilla operator commands confirm what they did, but this one leaves the operator guessing whether the value took effect. Once a run passes the bound check, the procedure runs and chat stays empty.

The obvious fix is to call sendSuccess on the source after the procedure runs, with a Component built from the parsed value. That confirmation is noisy when a function file or a repeating command block sets the rate. The broadcast flag means every online operator sees it. So I also want an opt-out. I prefer a trailing literal "quiet" over a boolean argument. A literal needs no second argument lookup, it tab-completes cleanly, and the default form without it keeps working exactly as typed today.

Two executes branches now need the same body, so I move the lambda body into a private static helper. The helper takes the CommandContext<CommandSourceStack> and a quiet flag. The context is passed through unchanged, so SetSpreadRateProcedure still receives the same context and can still read "spreading" from it. It also sees an extra "quiet" node when the literal is present, which probably does not matter to it. The return value stays 0 in both branches, and the world/entity/direction setup stays as it is. The header comment mentions "the executes lambda", which becomes false, so it needs rewording. The change also needs imports for CommandContext and Component.

For the message I read the value back with DoubleArgumentType.getDouble(arguments, "spreading"). That is the same value the procedure got, already checked by the parser against 1.0–30.0. I pass true as the broadcast flag so other operators see the change, as they do for vanilla settings commands. The gamerule that controls command feedback still governs whether anyone sees it. The message is sent only after the procedure returns, so a failing procedure produces no false confirmation. A test should check three things. The plain form produces exactly one success message. The quiet form produces none. Both forms call the procedure with the same rate.

For example, `/fungus-spread-rate 2.5` currently applies the rate and prints nothing. With the change it applies the rate and tells the sender "Fungus spread rate set to 2.5". `/fungus-spread-rate 30 quiet` is rejected today as an incorrect argument. With the change it applies 30.0 and prints nothing. `/fungus-spread-rate 0.5` is still rejected by the bound in both cases.

@@ -1,16 +1,19 @@
 /*
  * Registers the operator-only server command "fungus-spread-rate", which takes one decimal
  * argument and hands the level plus the whole parsed command context to SetSpreadRateProcedure.
- * NeoForge calls the static handler when it posts RegisterCommandsEvent. The executes lambda then
- * reads the source's level, position and entity before the procedure runs.
+ * NeoForge calls the static handler when it posts RegisterCommandsEvent. Both command branches
+ * share applySpreadRate, which reads the source's level, position and entity before the procedure
+ * runs and then reports the applied rate to the sender, unless a trailing "quiet" was given.
  */
 package net.mcreator.deathangels.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.deathangels.procedures.SetSpreadRateProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,19 +31,27 @@
 				.register(
 						Commands.literal("fungus-spread-rate").requires(s -> s.hasPermission(4))
 								.then(Commands.argument("spreading", DoubleArgumentType.doubleArg(1.0, 30.0))
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().getPosition().x();
-											double y = arguments.getSource().getPosition().y();
-											double z = arguments.getSource().getPosition().z();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.getDirection();
-											SetSpreadRateProcedure.execute(world, arguments);
-											return 0;
-										})));
+										.executes(arguments -> applySpreadRate(arguments, false))
+										.then(Commands.literal("quiet")
+												.executes(arguments -> applySpreadRate(arguments, true)))));
+	}
+
+	private static int applySpreadRate(CommandContext<CommandSourceStack> arguments, boolean quiet) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
+		Entity entity = arguments.getSource().getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.getDirection();
+		SetSpreadRateProcedure.execute(world, arguments);
+		if (!quiet) {
+			double spreading = DoubleArgumentType.getDouble(arguments, "spreading");
+			arguments.getSource().sendSuccess(() -> Component.literal("Fungus spread rate set to " + spreading), true);
+		}
+		return 0;
 	}
 }
